A lipstick layer that ships a second resource is always rendered with its gloss texture and the blend mode that comes with it. An app that wants to offer the same shade as a matte finish has no way to ask for it, short of altering the layer's resource list or shipping a duplicate layer. Please let callers turn the gloss off and on again for the lipstick filter. Switching should take effect on the lipstick already loaded, without loading the layer again, and should carry over to later layers. Gloss stays on by default, so current callers see no difference.

In changeImage, the gloss depends only on the layer's data. When resourceNames holds more than one entry, glossy becomes the layer's path plus the second name, and mBlendMode becomes the part of that name after its first dot. Both values then go straight to mLipStickProgram through setTexture and changeBlendMode. No caller-controlled input sits between the layer and the program, so a glossy layer is always drawn glossy.

The code already defines what a lipstick without gloss looks like. For a layer with one resource name, glossy stays "" and the blend mode stays "", and the comment at the top of changeImage describes exactly that case. A matte rendering of a glossy layer can therefore be the same pair of empty values with the same mask and lip texture. This avoids inventing a new state for LipStickProgram, whose handling of an empty glossy path and an empty blend mode must already serve one-resource layers. I still want to confirm there that changeBlendMode("") really returns to the default mode after a glossy layer.

The option is a Boolean property, glossEnabled, which defaults to true. An extra parameter on changeImage would be the obvious alternative, but the caller would then have to keep the layer and pass it again on each toggle. It would also have to repeat the choice for every new layer. A property on the filter keeps the preference across layers, and its setter can act on the lipstick that is already loaded. The other workaround, trimming resourceNames on the layer, changes data that other code probably shares, and it loses the gloss name needed to switch back.

For the setter to act immediately, the filter has to remember what the last changeImage call resolved. Today img1, path and glossy are locals, and only mBlendMode survives the call. I could keep the MakeupLayer itself and run changeImage again, but the layer may have been modified in the meantime, and every toggle would parse the names again. Storing the resolved strings is simpler: mMaskPath, mLipPath and mGlossyPath join mBlendMode. The gloss values are stored as resolved even while glossEnabled is false, because otherwise switching back on would have nothing to restore.

The order of assignment matters once those fields are reused later. The present code clears mBlendMode at the start of changeImage and fills it halfway through, which is harmless while only the end of the same call reads it. With a setter that also reads it, a failing call could leave an empty blend mode beside the previous layer's gloss path. A second resource name without a dot is such a case, because split(".")[1] throws. I therefore make the blend mode a local, blendMode, and assign all four fields together after everything is resolved. A failed call then leaves the previous layer's values complete, and the exception still reaches the caller as it does now.

Both changeImage and the setter need the same final step, so it moves into a private function, applyLipTextures. It replaces the gloss path and the blend mode with "" when glossEnabled is false, and passes the stored values otherwise. It keeps the existing order, with setTexture before changeBlendMode, since the present comment states that order explicitly.

Take a layer whose path is "/lip/rose/" and whose second resource name is "gloss.screen". Under the present lines, glossy is "/lip/rose/gloss.screen" and the blend mode is "screen", and the program receives both every time. Under the new lines the result is identical while glossEnabled is true. After glossEnabled = false, the program receives the same mask and lip paths, with "" for the gloss and "" for the blend mode. Setting it back to true sends "/lip/rose/gloss.screen" and "screen" again, without another changeImage call.

For a layer with a single resource name, the present lines pass "" for both gloss values. The new lines do the same with either setting, so the switch has no visible effect there. Toggling still calls setTexture with unchanged arguments, which probably costs a texture reload at worst. I accept that, because toggles follow a user action and are rare.

Two more cases need care in the setter. If it runs before any changeImage, there is no lip texture to hand over, so mLipPath starts as null and applyLipTextures returns early. The preference is recorded and takes effect with the first layer. If the new value equals the current one, the setter returns without touching the program, so a UI that writes the same state repeatedly causes no extra work.

Nothing here adds synchronization. The setter calls the same two program methods as changeImage, so it should be used from the same thread, and its KDoc says so. The header comment also gains a sentence on the new option, because it summarises how the filter behaves. The signatures of changeImage and changeLipStickValue stay as they are, so existing callers compile unchanged.

A test should pin down the arguments that reach the program, in order. It should cover a glossy layer with the default setting, the same layer after switching off and on again, and a glossy layer loaded while the gloss is off. It should also check that toggling before the first changeImage sends nothing, and that a layer with a malformed second name leaves the previous layer's values available to the next toggle.

@@ -5,7 +5,8 @@
  * layer's resource names. The built-in lipstick resource list is loaded on the first changeImage
  * or texture arrival and then kept. changeImage dereferences metaData, resourceNames and
  * parameters without checks, so it needs a layer that passes isDrawProgram and also has
- * parameters.
+ * parameters. glossEnabled drops the gloss texture and its blend mode on request; the paths resolved
+ * by the last changeImage are kept so that switching it takes effect without the layer.
  */
 package com.talvetra.camerax.media.filter.makeup.normal.lipstick
 
@@ -50,12 +51,18 @@
 
 
     private var mPaths: List<String>? = null
+
+    // Values resolved by the last successful changeImage. The gloss path and blend mode are kept
+    // even while glossEnabled is false; mLipPath is null until a layer has been loaded.
+    private var mMaskPath = ""
+    private var mLipPath: String? = null
+    private var mGlossyPath = ""
     private var mBlendMode = ""
     val key: String = MakeupStyle.MAKEUP_TYPE_LIP_STICK
     fun changeImage(makeupLayer: MakeupLayer) {
-        // Reset per call so a layer with one resource name drops the previous layer's blend mode;
-        // glossy then stays empty.
-        mBlendMode = ""
+        // Starts empty on each call so a layer with one resource name drops the previous layer's
+        // blend mode; glossy then stays empty.
+        var blendMode = ""
         if (mPaths == null) {
             mPaths = FilterResourceLoadHelper.loadLipStickResource()
         }
@@ -65,7 +72,7 @@
         var glossy: String = ""
         if (makeupLayer.metaData!!.resourceNames!!.size > 1) {
             // the blend mode is the extension part of the second resource name
-            mBlendMode = makeupLayer.metaData!!.resourceNames!![1].split(".")[1]
+            blendMode = makeupLayer.metaData!!.resourceNames!![1].split(".")[1]
             glossy = makeupLayer.path + (makeupLayer.metaData!!.resourceNames!![1])
         }
 
@@ -77,12 +84,41 @@
         } else {
             img1 = if (mPaths == null || mPaths!!.isEmpty()) "" else mPaths!![0]
         }
+        // Stored together once everything is resolved, so a layer that fails above leaves the
+        // previous layer's values complete for glossEnabled.
+        mMaskPath = img1
+        mLipPath = path
+        mGlossyPath = glossy
+        mBlendMode = blendMode
+        applyLipTextures()
+    }
+
+    /**
+     * Passes the stored paths and blend mode to the program. With the gloss switched off, the
+     * program gets the same empty gloss path and blend mode as for a layer with one resource name.
+     */
+    private fun applyLipTextures() {
+        val lipPath = mLipPath ?: return
+        val glossy = if (glossEnabled) mGlossyPath else ""
+        val blendMode = if (glossEnabled) mBlendMode else ""
         // Textures are set before the blend mode is switched.
-        mLipStickProgram.setTexture(img1, path, glossy)
-        mLipStickProgram.changeBlendMode(mBlendMode)
+        mLipStickProgram.setTexture(mMaskPath, lipPath, glossy)
+        mLipStickProgram.changeBlendMode(blendMode)
     }
 
 
+
+    /**
+     * Whether the gloss of a layer with a second resource name is rendered. False gives a matte
+     * lipstick. A change applies to the loaded layer at once and to every later one; before the
+     * first changeImage it is only remembered. Set it from the thread that calls changeImage.
+     */
+    var glossEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLipTextures()
+        }
 
     fun changeLipStickValue(value: Float) {
         mLipStickProgram.setValue(value)
